The waiting and tapping helpers that these UI tests share look at the screen far more often than they need to. Checking several texts on one screen costs a separate wait for each text, a single tap searches the screen again for nodes it has just found, and the dialog layout pump repeats the same reflective lookups every time it is asked whether it is idle. Make these paths cheaper, because nearly every test step runs through them. Which nodes get tapped must not change, no check may become weaker, and a timeout must still say which text was missing.

The cost sits in the shared helpers rather than in any single test. `see` waits through `until`, and `until` calls `idle()` before it evaluates its condition. Even a text that is already on screen therefore costs one `idle()` and one `fetchSemanticsNodes()`. A test that names ten texts on one screen pays that ten times, although the first look already holds all the answers.

The hub test shows this best. Before it taps `Meer`, it checks the user name, the `Klant` label, the listener sum, the online ratio, every station name and three button labels. If the owner has three stations, that is ten calls to `see` and so at least ten polls. With one wait for the first two texts and one for the other eight, the minimum becomes two polls.

So I want a helper that takes several texts and checks them all against one set of nodes per poll. `seeAll` builds one substring matcher per text, joins them with `or` so that one fetch collects every candidate node, and then works out which texts no node matches. It finishes when none are missing. `see` becomes the case with one text and still returns nothing, which matters because tests pass it as a function reference and call it as a plain statement.

The new wait is slightly stricter than a row of `see` calls, because all the texts must be present in the same poll instead of each at some moment. That is the right meaning for texts on one screen, and it loosens nothing. It would be wrong for texts that replace each other, so I use it only where the texts stand side by side: the hub, the two fresh requests in the inbox and the two peak figures on the stats page.

Argument evaluation needs care. The hub test reads the stations only after `eigenaar` and `Klant` are visible, and the stats test reads `s1.listeners` after `Laatste 7 dagen` is visible. Folding everything into one call would read those values before the page is known to be there, and the stub's figures can probably move in the meantime. I therefore keep those first waits apart, which costs one poll and preserves the order of reading.

The menu part of the hub test stays as separate `see` calls. It ends by asserting that the app-usage entry has a count of 0, and an absence check benefits from the polls that run before it, since a late entry gets time to appear. Collapsing those waits would make the assertion a little easier to pass, so I leave them and say why in a comment.

`tap` has its own waste. It calls `see`, which fetches the substring matches, then fetches the exact matches to find out whether there are any, and with `last = true` it fetches once more for the size. The scroll and the click come on top of that. Every exact match is also a substring match, so the nodes from the wait already contain both answers. If `seeAll` returns them, `tap` can count the exact ones in memory.

Take `tap("Studio")` while one node reads `Studio` and another `Studio van DJ Mike`. Today the exact collection is not empty, so its node at index 0 is tapped. With the new lines `shown` holds two nodes and `exactCount` is 1, so the exact collection is used and index 0 is the same node. For `tap(t("Inloggen"), last = true)` with two exact matches, today's lines fetch three times before scrolling, once in the wait, once for the emptiness check and once for the size, and then pick index 1. The new lines fetch once when the first poll succeeds, and `size - 1` is also 1. When nothing matches exactly, the size is that of the substring matches, as it is now.

`isIdleNow` runs on every poll, and Espresso probably asks it more often still. It looks up the `WindowManagerGlobal` class, the `mViews` field and the `getInstance` method each time, although these cannot change during a run. I keep the field and the method in the object. I do not keep the instance or its list, because Robolectric probably resets the window manager between tests and a held list would then describe dead windows. The one side effect is that a failed lookup surfaces when the object is initialised instead of on the first call.

On a timeout, `seeAll` joins the missing texts in quotes, so a single text still gives the same `'…' not seen` message with the original error as its cause. I compute the missing set inside the poll, so the message does not depend on reading old nodes after the wait has failed. The existing tests pin the behaviour well enough: the login test needs `last`, the hub test needs every text, and the camera and request tests go through the pump and `tap`.

@@ -112,13 +112,18 @@
      */
     @Test fun hubShowsOwnStationsSumsTilesAndMenu() = owner {
         tap(t("Studio"))
-        see("eigenaar"); see(t("Klant"))
+        // The hub is on screen before the stub's figures are read; the rest is then one wait.
+        seeAll("eigenaar", t("Klant"))
         val own = synchronized(st) { st.stations.filter { it.ownerId == 1 } }
-        see(own.sumOf { if (it.online) it.listeners else 0 }.toString())
-        see("${own.count { it.online }}/${own.size}")
-        own.forEach { see(it.name) }
-        listOf(t("Ga live"), t("Cijfers"), t("Meer")).forEach(::see)
+        seeAll(
+            own.sumOf { if (it.online) it.listeners else 0 }.toString(),
+            "${own.count { it.online }}/${own.size}",
+            *own.map { it.name }.toTypedArray(),
+            t("Ga live"), t("Cijfers"), t("Meer"),
+        )
         tap(t("Meer"))
+        // One by one on purpose: these polls give an unwanted entry time to appear before the
+        // check below that it is absent.
         own.forEach { see(t("Beheer: {0}", it.name)) }
         see(t("Volledig dashboard")); see(t("Uitloggen als klant"))
         assertEquals(0, count(t("App-gebruik: installaties, downloads en wie wat doet")))
@@ -169,7 +174,7 @@
         try {
             owner {
                 tap(t("Studio")); tap(t("Verzoekjes ({0})", synchronized(st) { s1.requests.count { it.status == "new" } }))
-                see(a.song); see(b.song)
+                seeAll(a.song, b.song)
                 // Each tap is checked against the request's status in the stub. `until` polls
                 // because the app makes the change asynchronously.
                 tapIn(a.song, t("✓ Gedraaid")); until { a.status == "played" }
@@ -204,7 +209,7 @@
             see(t("📊 Cijfers · {0}", "EvsaTor FM"))
             // The last 7 days must show a peak equal to the station's current listeners, and there
             // must also be a peak shown as a dash.
-            see(t("Laatste 7 dagen")); see(t("Piek") + " " + s1.listeners); see(t("Piek") + " –")
+            see(t("Laatste 7 dagen")); seeAll(t("Piek") + " " + s1.listeners, t("Piek") + " –")
             // Scrolls the list until the show line with peak 321 exists, then expects the show's
             // name near it.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(t(" · piek {0}", 321), substring = true)); see("De Ochtendploeg")
@@ -295,7 +300,26 @@
     fun until(ms: Long = 20_000, c: () -> Boolean) = try { compose.waitUntil(ms) { idle(); c() } }
         catch (e: androidx.compose.ui.test.ComposeTimeoutException) { throw AssertionError("timed out; on screen: " + texts(), e) }
     fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
-    fun see(text: String) = try { until { count(text) > 0 } } catch (e: AssertionError) { throw AssertionError("'$text' not seen", e) }
+    fun see(text: String) { seeAll(text) }
+    /**
+     * Waits until all of [texts] are on screen at the same time, and returns the nodes that show
+     * any of them. Each poll fetches the nodes once, however many texts there are, so this is
+     * cheaper than a `see` for each text of one screen.
+     */
+    fun seeAll(vararg texts: String): List<SemanticsNode> {
+        val wanted = texts.associateWith { hasText(it, substring = true) }
+        val any = wanted.values.reduce { a, b -> a or b }
+        var nodes = emptyList<SemanticsNode>()
+        var missing = wanted.keys
+        try {
+            until {
+                nodes = compose.onAllNodes(any).fetchSemanticsNodes()
+                missing = wanted.filterValues { m -> nodes.none(m::matches) }.keys
+                missing.isEmpty()
+            }
+        } catch (e: AssertionError) { throw AssertionError(missing.joinToString { "'$it'" } + " not seen", e) }
+        return nodes
+    }
     fun gone(text: String) = until { count(text) == 0 }
     /**
      * Walks the unmerged tree from every root, because each dialog is its own root, and collects
@@ -307,12 +331,16 @@
     }
     /** Taps the first (or [last]) node showing exactly [text] (else containing it), scrolled into view if it can be. */
     fun tap(text: String, last: Boolean = false) {
-        see(text)
+        val shown = seeAll(text)
         // Exact matches win, and a substring match is used only when there is none. So "Studio"
-        // taps the exact tab and not "Studio van DJ Mike".
-        val all = compose.onAllNodesWithText(text).takeIf { it.fetchSemanticsNodes().isNotEmpty() } ?: compose.onAllNodesWithText(text, substring = true)
+        // taps the exact tab and not "Studio van DJ Mike". Every exact match is among the nodes
+        // just found, so they are counted there instead of fetched again.
+        val exact = hasText(text)
+        val exactCount = shown.count(exact::matches)
+        val all = if (exactCount > 0) compose.onAllNodes(exact) else compose.onAllNodesWithText(text, substring = true)
+        val size = if (exactCount > 0) exactCount else shown.size
         // A failed scroll is ignored, since not every node sits in a scrollable container.
-        all[if (last) all.fetchSemanticsNodes().size - 1 else 0].apply { runCatching { performScrollTo() } }.performClick()
+        all[if (last) size - 1 else 0].apply { runCatching { performScrollTo() } }.performClick()
     }
     /** Taps the node whose text starts with [prefix]. */
     fun tapStart(prefix: String) {
@@ -359,12 +387,16 @@
 internal object DialogLayoutPump : IdlingResource {
     override fun getName() = "dialog-layout-pump"
     override fun registerIdleTransitionCallback(cb: IdlingResource.ResourceCallback?) {}
+    // WindowManagerGlobal is reached by reflection, through its private mViews list of window
+    // root views. isIdleNow runs on every poll, so the lookups are done once, here.
+    private val wmg = Class.forName("android.view.WindowManagerGlobal")
+    private val wmgInstance = wmg.getMethod("getInstance")
+    private val wmgViews = wmg.getDeclaredField("mViews").apply { isAccessible = true }
     override fun isIdleNow(): Boolean {
-        // WindowManagerGlobal is reached by reflection, through its private mViews list of window
-        // root views.
-        val wmg = Class.forName("android.view.WindowManagerGlobal")
+        // The instance and its list are read anew each time, so a window manager that is replaced
+        // between tests is followed.
         @Suppress("UNCHECKED_CAST")
-        val roots = wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg.getMethod("getInstance").invoke(null)) as List<View>
+        val roots = wmgViews.get(wmgInstance.invoke(null)) as List<View>
         fun walk(v: View) {
             // Lays out only views that report pending work and does not descend into them. Other
             // views are searched through their children.
